The global-configuration test can pass without the window saving anything. It never clears its config folder, so a configuration.json left by an earlier run can satisfy the check that fetched consoles are stored locally. Both tests also leave the window open, and the second leaves its HTTP server running, whenever an assertion fails. Each run should start clean and clean up after itself, even on failure.

The first test writes app.properties into the folder returned by `Utils.getConfigDirectory("Global Configuration Test")`, opens the window, and then reads `configuration.json` back from that folder. It compares the stored console names with the two stub consoles. The folder is only created with `Files.createDirectories`, never emptied, so a `configuration.json` from an earlier run survives. Suppose the last run saved the stub consoles correctly and the saving logic breaks afterwards. The read still returns the old file with "SmartPay Console Stub" and "SmartPay LPD Console Stub", the equality holds, and the test passes even though this run wrote nothing. The check is vacuous on every run after the first successful one.

The second test already handles this. Before recreating its folder it calls `FileUtils.deleteDirectory(configFolder.toFile())`, with a comment saying stale configuration could supply the asserted consoles. I want the first test to do the same, with a comment that says what the deletion protects. I prefer that to renaming or timestamping the app name per run. The folder name has to match `app.name` exactly for the window to read app.properties, and a fresh name every run would leave a new folder behind each time. With the deletion in place, a run whose window does not save makes `ObjectMapper.readValue` fail because the file is missing, which is the result I want. A run that does save produces the same two names as before and still passes.

The cleanup at the end of both tests is the other weakness. `window.click("Cancel")` and, in the second test, `server.stop(0)` run only when every assertion before them passes. If the console list or the "Load console setting failure" text check fails, the window stays open and the embedded server keeps its port and thread for the rest of the JVM run. Later tests that open a `ClientWindow` then share the process with a leftover window. I wrap the assertions after `ClientWindow.start` in try/finally, so Cancel is clicked, and in the second test the server is stopped, whatever the assertions do. The try begins after `start` returns, so `window` is never null in the finally block. If `start` itself throws there is no window to close, and I leave that case alone so that no other lines need re-indenting.

The assertions themselves stay the same. The stub consoles, the `subList(1, ...)` skip of the placeholder, the order check on the saved configuration, and the exact list and failure text in the second test are all kept. Only their position inside the try blocks changes. Cancel is still clicked before the server stops, so the order of cleanup is as it was.

The first test now fails when the window does not persist the fetched consoles, even on a machine where an earlier run left a good file behind. Both tests release the window, and the server where there is one, even when an assertion fails.

@@ -30,18 +30,24 @@
         // Same name as app.name above, so the window reads the app.properties written here and
         // saves configuration.json into this folder.
         Path configFolder = Utils.getConfigDirectory("Global Configuration Test");
+        // Clears any configuration.json from an earlier run, which could otherwise pass the
+        // saved-consoles check below without this run writing anything.
+        FileUtils.deleteDirectory(configFolder.toFile());
         Files.createDirectories(configFolder);
         Files.writeString(configFolder.resolve("app.properties"), "GlobalConfigurationURL=http://127.0.0.1:3335/configuration.json\n");
 
         ClientWindow window = ClientWindow.start("00062.SPL");
 
-        List<String> stubConsoles = List.of("SmartPay Console Stub", "SmartPay LPD Console Stub");
-        // subList(1, ...) skips the first entry, the "Select SmartPay Console ..." placeholder.
-        Assert.assertEquals(stubConsoles, window.consoles().subList(1, window.consoles().size()));
-        // The consoles fetched from the global URL must also be saved locally, in the same order.
-        Configuration saved = new ObjectMapper().readValue(configFolder.resolve("configuration.json").toFile(), Configuration.class);
-        Assert.assertEquals(stubConsoles, saved.getWebServiceConfigs().stream().map(WebServiceConfig::getName).collect(Collectors.toList()));
-        window.click("Cancel");
+        try {
+            List<String> stubConsoles = List.of("SmartPay Console Stub", "SmartPay LPD Console Stub");
+            // subList(1, ...) skips the first entry, the "Select SmartPay Console ..." placeholder.
+            Assert.assertEquals(stubConsoles, window.consoles().subList(1, window.consoles().size()));
+            // The consoles fetched from the global URL must also be saved locally, in the same order.
+            Configuration saved = new ObjectMapper().readValue(configFolder.resolve("configuration.json").toFile(), Configuration.class);
+            Assert.assertEquals(stubConsoles, saved.getWebServiceConfigs().stream().map(WebServiceConfig::getName).collect(Collectors.toList()));
+        } finally {
+            window.click("Cancel");
+        }
     }
 
     @Test
@@ -69,9 +75,12 @@
 
         ClientWindow window = ClientWindow.start("00062.SPL");
 
-        Assert.assertEquals(List.of("Select SmartPay Console ...", "SmartPay Console", "SmartPay LPD Console"), window.consoles());
-        Assert.assertEquals("Load console setting failure", window.find(JTextArea.class, 1).getText());
-        window.click("Cancel");
-        server.stop(0);
+        try {
+            Assert.assertEquals(List.of("Select SmartPay Console ...", "SmartPay Console", "SmartPay LPD Console"), window.consoles());
+            Assert.assertEquals("Load console setting failure", window.find(JTextArea.class, 1).getText());
+        } finally {
+            window.click("Cancel");
+            server.stop(0);
+        }
     }
 }
